The detail screen does not cope well when a product has no usable link. Tapping the floating button on a product with no links does nothing, with no feedback. A single link or a sheet entry with a missing URL is parsed and launched anyway, which can crash or open a blank page. "Copy link" on a product without a share URL copies an empty string and still says the text was copied. Each of these cases should tell the user plainly that no usable link is available, instead of failing silently, crashing or reporting a false success.

The link handling in this activity assumes every link it touches has a real URL. `openProductUrl` takes the single entry of `info.urls` and passes its `url` straight to `Uri.parse`. `openUrlItem` does the same for whichever sheet entry was tapped. `Uri.parse` rejects a null string with a NullPointerException, and nothing around either call catches it. The try/catch in `openUrlItem` covers only `startActivity`, not the parse. An empty string parses into an empty Uri, which opens `WebViewActivity` on nothing. None of these outcomes tells the user the link is simply missing.

The empty case is silent in a different way. When `info.urls` is null or empty, `openProductUrl` falls through to `showUrlSheet`. Its first check returns without doing anything. From the user's side the floating button just does not respond. The javadoc even documents this as "shows nothing".

The copy entry in `onMenuItemSelected` has the same gap. It copies `info.shareUrl` and shows `R.string.text_copyed` unconditionally. As far as I can tell, the copy action is added to the toolbar whether or not a share URL exists, while the share action is gated on it. So for a product without a share URL the clipboard gets an empty string and the toast claims success.

I want each entry point to check the value it is about to use and report a missing link right there. For `openProductUrl` I check the single entry's `url` with `TextUtils.isEmpty` before building the intent. If it is blank I show a snackbar anchored on `binding.fab` and return. For `openUrlItem` the same check goes after `dialog.dismiss()`, so the sheet still closes before the message appears. It also goes before the switch, so type 3 links handed to `openWechatWebView` get the same treatment. In `showUrlSheet` the early return now shows a snackbar first. In the copy branch a blank `shareUrl` gets a toast saying there is nothing to copy, and the clipboard is not touched.

One alternative would be to widen the existing try/catch in `openUrlItem` to cover `Uri.parse` and rely on the catch. That catch reports `R.string.dialog_share_not_installed`, which would be the wrong message for a missing URL. It also would not help the empty-string case, which parses fine. Hiding the copy action when there is no share URL would also work for that one case, but it changes what the menu offers rather than the error handling. Checking up front keeps each message specific and leaves the existing catch for its real purpose: an ACTION_VIEW intent that no app can handle.

For the messages I use Chinese string literals, the same way the file already writes its tab labels and status names inline. I use Snackbar on `binding.fab` for the link paths, as the existing catch does. For the copy path I keep a Toast, matching the neighbouring success toast.

Concrete cases help pin the behaviour down. Take one link whose `url` is null. Today the click ends in a NullPointerException from `Uri.parse`. With the check it shows "链接无效" and opens nothing. Take a product whose `urls` list is empty. Today nothing visible happens; with the check a snackbar says "暂无可用链接". Take a product whose `shareUrl` is "". Today "Copy link" puts "" on the clipboard and shows the copied toast; with the check it shows "暂无可复制的链接" and leaves the clipboard alone. A product with a valid single link, or a valid sheet entry, follows exactly the same path as before.

The javadocs of `openProductUrl` and `showUrlSheet` describe the silent return, so both need updating to match. Tests should cover three cases: a single blank link starts no activity, an empty link list produces feedback instead of silence, and a blank share URL leaves the clipboard unchanged. A valid link should still launch `WebViewActivity` with the `type` extra.

@@ -202,14 +202,20 @@
     /**
      * Subscribed to floating-button clicks in bindProductDetail; object is the click emission and
      * is not used. Exactly one link opens straight in WebViewActivity; a null, empty or longer
-     * list goes to showUrlSheet, which shows nothing for null or empty.
+     * list goes to showUrlSheet, which reports a null or empty list with a snackbar. A single
+     * link with a blank url is reported the same way instead of being parsed.
      */
     public void openProductUrl(ProductDetailInfo info, Object object) {
         if (info.urls != null && info.urls.size() == 1) {
+            ProductDetailUrlInfo urlInfo = info.urls.get(0);
+            if (TextUtils.isEmpty(urlInfo.url)) {
+                Snackbar.make(binding.fab, "链接无效", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.setData(Uri.parse(info.urls.get(0).url));
+            intent.setData(Uri.parse(urlInfo.url));
             // The link type travels as an extra so the web view can read it.
-            intent.putExtra("type", info.urls.get(0).type);
+            intent.putExtra("type", urlInfo.type);
             intent.setClass(getActivity(), WebViewActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
@@ -225,6 +231,13 @@
     public void openUrlItem(List list, int which, String title) {
         ProductDetailUrlInfo info = (ProductDetailUrlInfo) list.get(which);
         dialog.dismiss();
+
+        // A blank link can be neither parsed nor opened, so it is reported instead of building
+        // an intent; this also covers type 3 links.
+        if (TextUtils.isEmpty(info.url)) {
+            Snackbar.make(binding.fab, "链接无效", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(info.url));
@@ -266,8 +279,14 @@
         if (item.getItemId() == R.id.action_share) {
             showShareSheet();
         } else if (item.getItemId() == R.id.action_copy) {
-            ClipboardManagerUtil.setText(info.shareUrl);
-            Toast.makeText(getActivity(), R.string.text_copyed, Toast.LENGTH_LONG).show();
+            // The copy action is added even without a share URL, so an empty link is reported
+            // rather than copied with a success toast.
+            if (TextUtils.isEmpty(info.shareUrl)) {
+                Toast.makeText(getActivity(), "暂无可复制的链接", Toast.LENGTH_LONG).show();
+            } else {
+                ClipboardManagerUtil.setText(info.shareUrl);
+                Toast.makeText(getActivity(), R.string.text_copyed, Toast.LENGTH_LONG).show();
+            }
         } else if (item.getItemId() == MENU_START_ID) {
             viewModel.touch();
         } else if (item.getItemId() == MENU_STATUS_ID) {
@@ -764,12 +783,13 @@
 
 
     /**
-     * Returns without building a sheet for a null or empty list. Otherwise it shows the links in a
-     * vertical list with dividers, with the currency passed to the adapter. A tapped position goes
-     * to openUrlItem together with this same list.
+     * Reports a null or empty list with a snackbar instead of building a sheet. Otherwise it shows
+     * the links in a vertical list with dividers, with the currency passed to the adapter. A
+     * tapped position goes to openUrlItem together with this same list.
      */
     void showUrlSheet(List<ProductDetailUrlInfo> urls, CurrencyInfo currency) {
         if (urls == null || urls.size() <= 0) {
+            Snackbar.make(binding.fab, "暂无可用链接", Snackbar.LENGTH_LONG).show();
             return;
         }
 
